When the school search screen is recreated, for example after a rotation or after the system reclaims the process, the results of the last search are gone and the user has to search again. The screen should bring back the results for the text that was last searched, without throwing the user to the top of the list. A screen where nothing was searched yet should come back as it does today.

The only thing that fills the adapter is the collection inside `fetchSearch`, and that function runs in response to the user. It reads `etInput`, passes the text to `searchViewModel.searchSchool` and submits each emitted `PagingData`. The searched text is not kept anywhere in the activity. A recreated instance therefore has a new adapter and no record of what was searched. The typed text itself probably returns through the normal view state, which makes the empty list beside it look odd.

I want to keep the searched text in the activity's saved state and run the search again in `onRestoreInstanceState`. Holding the paging data in the view model would survive a rotation, but not the loss of the process, and it would need work outside this screen. Calling `fetchSearch` again on restore is tempting, but it takes whatever is in the field, depends on the button state and hides the keyboard. The field can differ from the last search, so the two values have to be separate. I will move the collection into `searchSchools`, which takes the keyword and records it in `searchedKeyword`.

Scrolling needs care. Today every emission sets `shouldScrollMoveOnTop` to true, and the collector of the load states then scrolls to position 0. If a restored search did the same, it would undo the list's restored position. `searchSchools` therefore takes `scrollToTop`, which is true for a search the user starts and false for a restored one. The comment on the flag has to say this too. The rerun comes after `super.onRestoreInstanceState`, so the views have their own state back before any items arrive. A position far down the list may still not be reached exactly if the first load returns fewer items than that, and I accept this limit.

Suppose the user searches "Han", then types on to "Hana" without searching, and rotates the device. Under the present lines nothing remembers "Han" and no search runs in the new instance. Under the new lines the bundle holds "Han", `searchSchool("Han")` is collected again and `shouldScrollMoveOnTop` is set to false, while the field is left alone. If the user never searched, `searchedKeyword` is null, `getString` returns null and no search starts. A second recreation also works, because `searchSchools` records the restored keyword again.

Both known callers start the screen through `create(context)`, which keeps its signature, and the new key is private to the companion object. A test should search, change the field without searching, recreate the activity and check that the view model is asked for the searched text and not the typed one. It should also check that a restored list is not moved to position 0, that a later search by the user still is, and that recreation without a prior search requests nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -38,8 +39,11 @@
 ) : NewBaseActivity<ActivitySchoolSearchV2Binding>() {
 	override fun getLayoutId() = layoutId
 
+	/** The text of the latest search, which can differ from what is typed in the field by now. */
+	private var searchedKeyword: String? = null
+
 	/**
-	 * Each emission in fetchSearch sets this, and the load-state collector clears it after
+	 * Each emission of a user-started search sets this, and the load-state collector clears it after
 	 * scrolling to position 0, so the list jumps to the top once per new result set and not on
 	 * each later load.
 	 */
@@ -156,19 +160,39 @@
 		// The button's enabled state acts as the non-empty check, so the keyboard search action on
 		// an empty field does nothing.
 		if (binding.btnSearch.isEnabled) {
-			lifecycleScope.launch {
-				// Each emitted PagingData replaces the adapter's content and re-arms the
-				// scroll-to-top flag.
-				searchViewModel.searchSchool(binding.etInput.text.toString()).collect {
-					shouldScrollMoveOnTop = true
-					searchAdapter.submitData(it)
-				}
-			}
+			searchSchools(binding.etInput.text.toString(), scrollToTop = true)
 			binding.etInput.hideKeyboard()
 		}
 	}
 
+	private fun searchSchools(keyword: String, scrollToTop: Boolean) {
+		searchedKeyword = keyword
+		lifecycleScope.launch {
+			// Each emitted PagingData replaces the adapter's content. Only a user-started search
+			// re-arms the scroll-to-top flag.
+			searchViewModel.searchSchool(keyword).collect {
+				shouldScrollMoveOnTop = scrollToTop
+				searchAdapter.submitData(it)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Scrolling to the top here would undo the list's restored scroll position.
+		savedInstanceState.getString(STATE_SEARCHED_KEYWORD)?.let { keyword ->
+			searchSchools(keyword, scrollToTop = false)
+		}
+	}
+
 	companion object {
+		private const val STATE_SEARCHED_KEYWORD = "state.searched.keyword"
+
 		fun create(context: Context): Intent = Intent(context, SchoolSearchActivityV2::class.java)
 	}
 }
